When setChartData runs on a bar chart that already holds one data set per series, only the bar values change. Colours, legend labels, borders, value text, bar width and value visibility keep the previous style, so new figures can appear under old names. A refreshed chart should look like a newly built one, with unset fields back at their defaults and axis labels centred only for grouped bars. If a series colour or label is missing or unreadable, the chart should keep its current data. A highlight setting given before any data exists should take effect once data arrives, instead of failing.

setChartData has two ways through. If the chart already has data and its dataSetCount equals entries.size, it copies the new entries into the existing BarDataSets, regroups them when the style asks for grouping, and returns after the notifications. Otherwise it builds new BarDataSets. Every use of the style other than the grouping sits in that second way.

The result is a chart that is half old and half new. Take a chart with one series, colour "#FF0000" and label "Plan", that gets a second style with colour "#00FF00", label "Actual" and a barWidth of 0.5. The present lines see one data set and one series, so they replace the values and return. The bars stay red, the label stays "Plan" and the old width remains. The reader sees the new figures under the wrong name, which is worse than a cosmetic fault.

This situation is easy to reach. Both bar groups in the program construct a BaseBarChart from a chart view, the data of the style and the style itself, so a second style applied to the same view probably meets data that is already there. Two styles with the same number of series are then enough to trigger the stale look.

The highlight switch has a related problem. It belongs to the chart data, but createChart writes it straight away through a safe cast followed by a non-null assertion. The constructor applies the chart action, and on a new view there is no data at that moment. With highlightEnabled set to false, the cast yields null and the assertion throws a NullPointerException, so the setting cannot be used on a new chart at all.

Both faults have one cause: settings that belong to the data are applied at a single moment, and the data may arrive at another. I want the data styling to live in one set of steps that both ways call. The highlight value should be remembered until there is data to receive it.

The shortest alternative is to drop the in-place refresh and always build new data. I decide against it because the present code treats the two cases differently on purpose: a new build runs the 1000 ms Y animation, and a refresh does not. Always rebuilding would animate every update, or it would need a flag to suppress the animation. It would also replace data set objects that other code may hold.

Copying the styling lines into the refresh loop is the other obvious option, but it is not sufficient. Those lines skip unset fields, which is right for a new BarDataSet and wrong for a reused one. If the first style has a border width of 2 and the second leaves it at 0, skipping the assignment keeps the border of 2. Each optional field therefore needs a branch that puts the default back.

For those defaults I prefer to read them from an empty BarDataSet instead of writing the library's numbers into this class. Border colour, border width and highlight alpha then follow whatever the library defines. The value text already has its own fallbacks, Configs.TEXT_SIZE and Configs.DEFAULT_COLOR, and the bar width falls back to 0.3, so these carry over unchanged. The extra object per series is tiny next to the entries that are copied anyway.

Order matters on a refresh, because the data sets being changed are the ones on display. Color.parseColor throws on a string it cannot parse, and the surrounding catch swallows the exception. If that happened in the middle of the loop, the first series would be new and the second old. I therefore read all colours and labels before touching any data set, so a bad colour or a list that is too short leaves the current data as it is.

That brings one change that a caller can notice. Today a refresh never reads the colours, so it updates the values even when a colour is unreadable. Afterwards such a refresh is logged and the old data stays. I think this is the better outcome, because the same style already fails to produce a new chart, and drawing new values in leftover colours hides the mistake. The comment in the catch block has to be more precise, since its promise about keeping the earlier data holds in general only for a new build.

Grouping has to follow the bar width, because groupBars uses the width to place the bars. On a refresh the width is therefore set first, then the bars are regrouped from x = 1, and only then are the data and the chart notified. The existing call to notifyDataSetChanged also lets the legend pick up the new labels, so it must stay after the styling.

Centred axis labels need the same symmetry. At present they are switched on only when new grouped data is built and are never switched off. A chart that goes from grouped to ungrouped bars would keep its labels in the middle of the interval. I set the option from the grouping decision each time, which also means that a caller who centres the labels by hand on an ungrouped chart loses that setting when the data is set.

For the highlight switch, createChart keeps the value and also writes it to the data if there is any, so a direct call on a filled chart still acts immediately. When highlightEnabled is false on an empty chart, nothing throws, and the next setChartData hands false to the new BarData. If no action has supplied a value, the data is left alone, in line with the rule in createChart that absent options are not applied. It seems right to keep the value in a private nullable field, because null already means that nothing was asked for.

Tests should pin down the refresh first: set data with one style, set it again with the same series count, and check colour, label, border, text size, bar width and value visibility on the same data set objects. A second case should move from a bordered, grouped style to a plain one and expect the defaults and uncentred labels. A third should refresh with an unreadable colour and expect the earlier values and colours. The last should build a chart with highlightEnabled set to false on an empty view and check the flag after the data is set.

@@ -2,8 +2,9 @@
  * Builds a vertical bar chart on an MPAndroidChart BarLineChartBase from a list of entry series
  * and a ChartStyle. The constructor installs the label and value formatters first, then applies
  * the chart action, the X axis, the left and right axes and the legend, in that order.
- * setChartData either rewrites the values of the existing data sets, when their count matches the
- * number of series, or builds new BarDataSets whose colour and label are taken by series index.
+ * setChartData either refreshes the existing data sets, when their count matches the number of
+ * series, or builds new BarDataSets. Both ways apply the same data style, with colour and label
+ * taken by series index, and a refreshed data set gets the defaults back for unset fields.
  * Each style method applies a field only when it is set (non-zero, positive, non-null or a
  * non-empty string), so unset fields keep the library defaults.
  */
@@ -37,6 +38,12 @@
 class BaseBarChart : BaseLineBarChart<Entry> {
 
     /**
+     * The highlight switch of the last chart action that set one, or null. It belongs to the chart
+     * data, which may not exist yet when the action is applied, so it is kept for setChartData.
+     */
+    private var dataHighlightEnabled: Boolean? = null
+
+    /**
      * Uses the inherited mChart, entries, chartStyle and mFormat. The first formatter maps X
      * positions to category labels; the second and the data formatter print numbers with the unit
      * appended.
@@ -85,7 +92,8 @@
 
     /**
      * A null action leaves the chart untouched. Each option is applied only when its value is
-     * present, so the library defaults stay for the rest.
+     * present, so the library defaults stay for the rest. The highlight switch is also kept for
+     * data that is set later.
      */
     override fun createChart(action: ChartAction?) {
         if (action != null) {
@@ -99,7 +107,10 @@
                 mChart.isDragEnabled = action.dragEnabled!!
             }
             if (!StrUtil.isNull(action.highlightEnabled)) {
-                (mChart.data as? BarLineScatterCandleBubbleData<*>)!!.isHighlightEnabled = action.highlightEnabled!!
+                // Without data there is nothing to switch yet, and setChartData applies the kept
+                // value once the data exists.
+                dataHighlightEnabled = action.highlightEnabled!!
+                (mChart.data as? BarLineScatterCandleBubbleData<*>)?.isHighlightEnabled = action.highlightEnabled!!
             }
             if (!StrUtil.isNull(action.highlightPerDragEnabled)) {
                 mChart.isHighlightPerDragEnabled = action.highlightPerDragEnabled!!
@@ -140,102 +151,142 @@
     }
 
     /**
-     * The slots are filled by series index, and filterNotNull later drops any slot that was never
-     * set.
+     * Refreshes the data sets in place when the chart already holds one per series, and builds new
+     * ones otherwise. The style is applied in full both times; only a new build is animated.
      */
     override fun setChartData(style: DataStyle?) {
-        val barDataSet = arrayOfNulls<BarDataSet>(entries.size)
         try {
+            // Colours and labels are read before any data set is touched, so one that is missing or
+            // cannot be parsed leaves the current data as it is. Color.parseColor throws on a
+            // string it cannot parse, and that exception ends in the catch below.
+            val dataParam = chartStyle.dataParam!!
+            val colors = entries.indices.map { Color.parseColor(dataParam.colors[it]) }
+            val labels = entries.indices.map { dataParam.labels[it] }
             //已有
-            if (mChart.data != null && (mChart.data as BarLineScatterCandleBubbleData<*>).dataSetCount == entries.size) {
+            val currentData = mChart.data as? BarData
+            if (currentData != null && currentData.dataSetCount == entries.size) {
                 for (i in entries.indices) {
-                    val values = ArrayList<BarEntry>()
-                    for (j in entries[i].indices) {
-                        // Each generic Entry is copied into a BarEntry with the same x and y,
-                        // because BarDataSet holds only BarEntry.
-                        values.add(BarEntry(entries[i][j].x, entries[i][j].y))
-                    }
-                    barDataSet[i] = (mChart.data as BarLineScatterCandleBubbleData<*>).getDataSetByIndex(i) as BarDataSet
-                    barDataSet[i]!!.values = values
+                    val dataSet = currentData.getDataSetByIndex(i) as BarDataSet
+                    dataSet.values = toBarEntries(entries[i])
+                    applyDataSetStyle(dataSet, colors[i], labels[i], style)
                 }
-                // The new values carry the raw x positions again, so the bars are regrouped from x
-                // = 1, which matches the label formatter's offset of one.
-                if (style != null && style.isNotStack) {
-                    (mChart.data as BarData).groupBars(1.0f, style.groupSpace, style.barSpace)
-                }
-                (mChart.data as BarLineScatterCandleBubbleData<*>).notifyDataChanged()
+                applyBarDataStyle(currentData, style)
+                arrangeBars(currentData, style)
+                currentData.notifyDataChanged()
                 // The data and the chart are both notified, so axis ranges are recalculated before
                 // the next draw.
                 mChart.notifyDataSetChanged()
                 return
             }
             //新建
+            val barDataSets = ArrayList<BarDataSet>()
             for (i in entries.indices) {
-                val values = ArrayList<BarEntry>()
-                for (j in entries[i].indices) {
-                    values.add(BarEntry(entries[i][j].x, entries[i][j].y))
-                }
-                barDataSet[i] = BarDataSet(values, "")
-                // Color.parseColor throws on a string it cannot parse, and that exception ends in
-                // the catch below.
-                barDataSet[i]!!.color = Color.parseColor(chartStyle.dataParam!!.colors[i])
-                barDataSet[i]!!.label = chartStyle.dataParam!!.labels[i]
-                barDataSet[i]!!.barShadowColor = Configs.DEFAULT_COLOR
-                if (style != null) {
-                    barDataSet[i]!!.highLightAlpha = style.highLightAlpha
-                }
-                // Any non-zero colour is applied; 0 keeps the default border colour.
-                if (style != null && style.getmBarBorderColor() != 0) {
-                    barDataSet[i]!!.barBorderColor = style.getmBarBorderColor()
-                }
-                if (style != null && style.getmBarBorderWidth() > 0) {
-                    barDataSet[i]!!.barBorderWidth = style.getmBarBorderWidth()
-                }
-
-                // The value text size falls back to Configs.TEXT_SIZE when no positive size is
-                // given.
-                if (style != null && style.textSize > 0) {
-                    barDataSet[i]!!.valueTextSize = style.textSize
-                } else {
-                    barDataSet[i]!!.valueTextSize = Configs.TEXT_SIZE
-                }
-                if (style != null && style.textColor != 0) {
-                    barDataSet[i]!!.valueTextColor = style.textColor
-                } else {
-                    barDataSet[i]!!.valueTextColor = Configs.DEFAULT_COLOR
-                }
-            }
-
-            val barData: BarData
-            barData = BarData(barDataSet.filterNotNull())
-            // A bar width that is missing or not positive falls back to 0.3, in x-axis units.
-            if (style != null && style.barWidth > 0) {
-                barData.barWidth = style.barWidth
-            } else {
-                barData.barWidth = 0.3f
-            }
-            if (style != null) {
-                // Values are drawn on the bars only when a style asks for them; without a style
-                // they are hidden.
-                barData.setDrawValues(style.isDrawValue)
-            } else {
-                barData.setDrawValues(false)
-            }
-            // In grouped mode the bars of each x are laid side by side from x = 1. Centred labels
-            // place each category label under its group instead of at its left edge.
-            if (style != null && style.isNotStack) {
-                barData.groupBars(1.0f, style.groupSpace, style.barSpace)
-                mChart.xAxis.setCenterAxisLabels(true)
-            }
+                val dataSet = BarDataSet(toBarEntries(entries[i]), "")
+                applyDataSetStyle(dataSet, colors[i], labels[i], style)
+                barDataSets.add(dataSet)
+            }
+
+            val barData = BarData(barDataSets.toList())
+            applyBarDataStyle(barData, style)
+            arrangeBars(barData, style)
             // The Y animation runs for 1000 ms, and only when the data is newly built.
             mChart.animateY(1000, Easing.EaseInOutQuad)
             Util.setData<Entry>(mChart, barData as BarData?)
         } catch (e: Exception) {
-            // Any exception while building the data is logged and swallowed, so the chart keeps
+            // Any exception is logged and swallowed. When a new build fails, the chart keeps
             // whatever data it had before.
             Log.e("HorizontalBar", e.toString())
         }
 
+    }
+
+    /**
+     * Copies each generic Entry into a BarEntry with the same x and y, because BarDataSet holds
+     * only BarEntry.
+     */
+    private fun toBarEntries(series: List<Entry>): ArrayList<BarEntry> {
+        val values = ArrayList<BarEntry>()
+        for (entry in series) {
+            values.add(BarEntry(entry.x, entry.y))
+        }
+        return values
+    }
+
+    /**
+     * Applies the colour, the label and the per-series fields of the style. A field that is not set
+     * goes back to its default, because a refreshed data set may still carry the previous style.
+     */
+    private fun applyDataSetStyle(dataSet: BarDataSet, color: Int, label: String?, style: DataStyle?) {
+        // An empty data set supplies the library defaults for the fields that are not set.
+        val defaults = BarDataSet(ArrayList<BarEntry>(), "")
+        dataSet.color = color
+        dataSet.label = label
+        dataSet.barShadowColor = Configs.DEFAULT_COLOR
+        if (style != null) {
+            dataSet.highLightAlpha = style.highLightAlpha
+        } else {
+            dataSet.highLightAlpha = defaults.highLightAlpha
+        }
+        // Any non-zero colour is applied; 0 means the default border colour.
+        if (style != null && style.getmBarBorderColor() != 0) {
+            dataSet.barBorderColor = style.getmBarBorderColor()
+        } else {
+            dataSet.barBorderColor = defaults.barBorderColor
+        }
+        if (style != null && style.getmBarBorderWidth() > 0) {
+            dataSet.barBorderWidth = style.getmBarBorderWidth()
+        } else {
+            dataSet.barBorderWidth = defaults.barBorderWidth
+        }
+
+        // The value text size falls back to Configs.TEXT_SIZE when no positive size is given.
+        if (style != null && style.textSize > 0) {
+            dataSet.valueTextSize = style.textSize
+        } else {
+            dataSet.valueTextSize = Configs.TEXT_SIZE
+        }
+        if (style != null && style.textColor != 0) {
+            dataSet.valueTextColor = style.textColor
+        } else {
+            dataSet.valueTextColor = Configs.DEFAULT_COLOR
+        }
+    }
+
+    /**
+     * Applies the settings shared by all series: bar width, value visibility and highlighting.
+     */
+    private fun applyBarDataStyle(barData: BarData, style: DataStyle?) {
+        // A bar width that is missing or not positive falls back to 0.3, in x-axis units.
+        if (style != null && style.barWidth > 0) {
+            barData.barWidth = style.barWidth
+        } else {
+            barData.barWidth = 0.3f
+        }
+        // Values are drawn on the bars only when a style asks for them; without a style they are
+        // hidden.
+        if (style != null) {
+            barData.setDrawValues(style.isDrawValue)
+        } else {
+            barData.setDrawValues(false)
+        }
+        val highlight = dataHighlightEnabled
+        if (highlight != null) {
+            barData.isHighlightEnabled = highlight
+        }
+    }
+
+    /**
+     * In grouped mode the bars of each x are laid side by side from x = 1, which matches the label
+     * formatter's offset of one. The bar width must be set before, because grouping uses it.
+     */
+    private fun arrangeBars(barData: BarData, style: DataStyle?) {
+        // Centred labels place each category label under its group instead of at its left edge.
+        if (style != null && style.isNotStack) {
+            barData.groupBars(1.0f, style.groupSpace, style.barSpace)
+            mChart.xAxis.setCenterAxisLabels(true)
+        } else {
+            mChart.xAxis.setCenterAxisLabels(false)
+        }
     }
 
     /**
